The floating notification does not fade as a whole. Its icon stays fully opaque for the entire fade-out and then disappears abruptly when the actor removes itself. Only the text fades. The fade also ignores the alpha of the parent group. Afterwards the batch and font alpha are forced to 1 instead of being returned to what they were, which can disturb whatever is drawn next.

The icon and the text should fade together, the parent's alpha should be respected, and the shared batch and font colours should be left exactly as this actor found them.

The draw method paints the icon first and only then touches any alpha. After the icon it writes the actor's colour alpha into `notificationFont.getColor().a` and `batch.getColor().a`, draws the text, and sets both alphas back to 1f. The font part works, because the font builds its glyph vertices from that colour object when `draw` is called. The batch part does nothing useful. The icon has already been submitted by the time the alpha is written, so it is always painted at whatever alpha the batch already had.

Even if the icon were drawn after the write, mutating the object returned by `Batch.getColor()` is not enough. The Batch contract says that `setColor` must be called after changing that instance before the change takes effect, so `batch.getColor().a = ...` is never seen by the next `batch.draw`. The icon therefore never fades. The text, drawn through the font's own vertex colours, is the only part that follows the `fadeOut` action.

There are two smaller defects in the same spot. `parentAlpha` is passed on to `super.draw` but never used in the alpha calculation, so a notification inside a group that is itself fading ignores that fade. The reset to 1f also assumes both colours started fully opaque. If the batch or the font arrived with a lower alpha, this actor silently raises it for everything drawn after it. The comment even says the colours are shared with other drawing, which is exactly why they should be restored rather than reset.

My fix is to work out one alpha up front as `getColor().a * parentAlpha`, which is how scene2d actors normally combine their own alpha with the parent's. I then remember the batch colour in a reusable `Color` field, so no object is allocated every frame, and remember the font's alpha in a local. I set the batch colour through `setColor` with the saved r, g and b and the new alpha, and put the same alpha on the font. Only after that do I draw the icon and the text. At the end, `batch.setColor(previousBatchColor)` and the saved font alpha put everything back.

I considered keeping the in-place write and adding a `batch.setColor(batch.getColor())` call after it. That would still leave the ordering problem with the icon and the hard reset to 1, so it fixes less while looking almost the same. Reading and restoring the full batch colour also protects any tint a caller might have set, not just its alpha.

Here are two examples. Suppose the actor is halfway through its fade, with colour alpha 0.5, and `parentAlpha` is 1. Today the icon draws fully opaque and the text at 0.5. Afterwards the batch instance alpha and the font alpha are both 1. With the change, both the icon and the text draw at 0.5, and the batch and font return to their earlier values. Now suppose the same actor sits in a group with alpha 0.4. Today the text is still 0.5. With the change, the icon and text both draw at 0.2.

Some cases need care. When there is no icon, the batch colour is still set and restored, which is harmless. When the opponent window is active, nothing is touched at all, as before. The `Color` import has to be added. The field is private and the constructor signature does not change, so `SinglePlayerGameManager` keeps constructing the actor the same way, and `MatchTest` can still read `notificationMessage` by reflection. The class header comment says the colours are "reset", and it needs to say they are restored. The inline comment in `draw` has to describe the new order and the parent alpha.

A test should use a mocked or recording Batch and check three things. First, `setColor` is called with an alpha equal to the actor's alpha times `parentAlpha` before the icon's `draw`. Second, the batch colour after `draw` equals the colour before it. Third, the font's alpha after `draw` equals its original value, including when that original was below 1.

@@ -2,11 +2,12 @@
  * Shows a short floating message with an optional icon that drifts and fades out at the same time,
  * then removes itself. The constructor queues the move-and-fade sequence. Each act call places the
  * text next to the icon, or at the actor's position when there is no icon, and then runs the
- * actions with delta scaled by the speed multiplier. The draw method copies the fading alpha onto
- * the font and the batch while painting, then resets both.
+ * actions with delta scaled by the speed multiplier. The draw method puts the fading alpha, scaled
+ * by the parent's alpha, onto the font and the batch while painting, then restores both.
  */
 package com.elrolia.game.actors.overlay.notification;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,7 @@
     private BitmapFont notificationFont;
     private TextureRegion notificationImage;
     private float messageX, messageY;
+    private final Color previousBatchColor = new Color();
 
     public NotificationMovableActor(float x, float y, String notificationMessage,
                                     BitmapFont notificationFont,
@@ -51,17 +53,23 @@
         // While the opponent window is active, nothing is drawn, but act still moves and fades the
         // actor, so it can be gone when the window closes.
         if (!GameObserver.isOpponentWindowActive) {
+            // The font and batch colours are shared with other drawing, so they take the actor's
+            // faded alpha, scaled by the parent's alpha, only for this draw and are then put back
+            // to what they were before. The batch only applies a colour passed to setColor, and it
+            // must be set before the icon is drawn so that the icon fades with the text.
+            float alpha = getColor().a * parentAlpha;
+            previousBatchColor.set(batch.getColor());
+            float previousFontAlpha = notificationFont.getColor().a;
+            batch.setColor(previousBatchColor.r, previousBatchColor.g, previousBatchColor.b, alpha);
+            notificationFont.getColor().a = alpha;
+
             if (notificationImage != null) {
                 batch.draw(notificationImage, getX() - 3, getY());
             }
-            // The font and batch colours are shared with other drawing, so they take the actor's
-            // faded alpha only for this draw and are set back to 1 afterwards.
-            notificationFont.getColor().a = getColor().a;
-            batch.getColor().a = getColor().a;
+            notificationFont.draw(batch, notificationMessage, messageX, messageY);
 
-            notificationFont.draw(batch, notificationMessage, messageX, messageY);
-            notificationFont.getColor().a = 1f;
-            batch.getColor().a = 1f;
+            notificationFont.getColor().a = previousFontAlpha;
+            batch.setColor(previousBatchColor);
             super.draw(batch, parentAlpha);
         }
     }
